When the lineups are announced, the bowler list still orders players purely by rating. Players who are not in the lineup sit among those who are, and the user has to check the small status on every row to avoid picking someone who will not play. With announced lineups, the list should show playing players first and the others after them, each group under a visible heading with its player count and still ordered by highest rating. Screen readers should also hear each row's status. Without announced lineups, the order and look must stay as they are, and taps must keep reaching the right player.

The fragment already knows whether lineups are announced, because onCreateView has filled the `lineups` flag from its argument before the sort runs. According to its own comment, that flag only decides whether each row shows its playing status. The order ignores it: `Collections.sort` uses `BowlerComparator`, and that comparator looks at `rating` alone. The list therefore mixes players who will take part with players who will not, at the very moment when that difference matters most to someone choosing a team.

A small example shows the effect. Take four players with ratings 9, 8, 7 and 6, where only those rated 8 and 6 are playing and `lineups` is true. The present comparator returns 9, 8, 7, 6, so the first row offers a player who is not playing, and the statuses alternate all the way down. I want the order 8, 6, 9, 7 instead, with a heading "Playing (2)" above the player rated 8 and "Not playing (2)" above the player rated 9.

The ordering belongs in `BowlerComparator`, since that class already defines what comes first. I give it a constructor parameter that defaults to false. A construction without arguments still compiles and still means rating only, which matters because the class is public and may be used elsewhere. When the parameter is true, the comparator compares the playing status first and falls through to the existing rating comparison on a tie. The arguments are swapped in the same way as for ratings: `false` is less than `true` in Kotlin, so comparing o2's status with o1's puts playing players in front.

The other choice would be to split the list into two lists, sort each and join them again. That would work, but it would either replace the `bowlerList` instance or need to copy elements back into it, and the single in-place sort already does what is needed. The comparator route leaves `onCreateView` almost untouched and keeps one definition of the order. `Collections.sort` is also stable, so players with equal status and equal rating keep their relative order, as they do now.

The headings need more thought. The usual way to show sections in a RecyclerView is a second view type with extra adapter items. Here that is risky, because the adapter position is also the index into `bowlerList`, and the row passes its position and the adapter to `PlayerClickListener`. That listener casts the fragment to `BowlersFragmentNew` and the adapter to its `BowlerAdapter`, so it probably uses the position to refresh a row or to look up a player. An extra item at position 0 would shift every index after it and could select the wrong player.

An `ItemDecoration` avoids this problem entirely. It reserves space above a row and draws into that space, while the adapter keeps exactly one item per player. Position 2 still means `bowlerList[2]`, and the listener receives the same kind of values as today. The heading also lies outside the bounds of the row view, so a tap on it does not trigger the row's click listener.

The decoration has to know where a group begins. A row starts a group when it is the first row or when its playing status differs from that of the row before it. This depends on the list being sorted before the decoration is used, just as the adapter already needs a finished sort. I state that in the comment on `bowlerList`. Because `onCreateView` sorts first and adds the decoration afterwards, the requirement is met, and the two counts can be computed once when the decoration is created.

The boundary rule also handles lists with only one group. If everyone is playing, only position 0 starts a group and only "Playing" appears. If nobody is playing, only "Not playing" appears. A single player is not sorted, since there is nothing to reorder, but still gets the right heading with a count of 1. An empty list never reaches the code that attaches the adapter, so it gets no decoration either.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that no longer maps to an item, for example while a change is being animated. Indexing the list with -1 would crash inside a draw pass. The group check therefore first tests that the position lies within the indices of `bowlerList`, and answers false otherwise. In that case the child simply has no heading.

The drawing itself should stay cheap and safe. I resolve the two colours, the two texts and the pixel sizes when the decoration is created, during `onCreateView`, when a context is available. `onDraw` then needs no context and builds no strings. The text size uses sp so that it follows the user's font scale, and the heading height is derived from the font spacing, so large text still fits. The heading starts at the right edge in a right-to-left layout. It also follows the row's vertical translation, so it moves with an animated row.

The headings and the rows should agree visually. The row already uses `color_playing` and `color_not_playing` for its status, so I put that choice into one small helper that both places call. The row texts "• playing" and "•" stay exactly as they are. Reusing these colours also means that the headings need no new resources, and no layout has to change.

Text drawn on a canvas is invisible to a screen reader, and the status of a non-playing row is only a bullet, which says nothing useful when read aloud. If I added only the headings, a blind user would get a new order with no explanation. So each row's status view also gets a content description, "Playing" or "Not playing", from the same helper that names the headings. When `lineups` is false the status view is hidden, so the description is not announced there.

Null handling differs slightly between sorting and binding. The row uses `isPlaying!!` and throws on null, and I leave that behaviour alone. The comparator and the group check use `isPlaying == true`, so a null status counts as not playing. Sorting therefore introduces no new exception, and a null value still fails at the bind, as it does today. The sort also still works in place on the list from the arguments. If the parent holds that same instance, it sees the new order too, but it already sees a reordered list now, so I only need to check that nothing there depends on pure rating order.

Tests should pin down the comparator first, because it needs no device. With the four players above, `BowlerComparator()` must give 9, 8, 7, 6 and `BowlerComparator(true)` must give 8, 6, 9, 7, and a null status must sort with the non-playing players. A fragment test should then check that the adapter still reports four items with `lineups` true, that only positions 0 and 2 reserve space above the row, and that no decoration is present with `lineups` false. A tap on the third row should still deliver the player rated 9 with position 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of players taken from the fragment arguments, highest rating first, as tappable
- * rows for choosing bowlers. onCreateView reads the "player" list and the "lineups" flag, sorts
+ * rows for choosing bowlers. When lineups are announced, playing players come before the others
+ * and LineupHeadingDecoration draws a heading above each of the two groups.
+ * onCreateView reads the "player" list and the "lineups" flag, sorts
  * the list in place with BowlerComparator, and attaches BowlerAdapter only when the list is not
  * empty. Each BowlerViewHolder fills its row from the player model and from team names stored in
  * shared preferences. Taps go to PlayerClickListener along with this fragment, the player, its
@@ -10,7 +12,11 @@
 package com.alrario.ui.fragment.teammangment.teamselection
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +33,35 @@
 import app.databinding.RowItemCreateTeamBinding
 import java.util.Collections
 import app.teams.PlayerClickListener
+import kotlin.math.ceil
 
 class BowlersFragmentNew : Fragment() {
     private var mBinding: RecyclerBaseBinding? = null
     /**
      * Anyone can read this but only this class can set it. onCreateView replaces it with the
      * argument list, and the adapter indexes it directly, so sorting must finish before the
-     * adapter is attached.
+     * adapter is attached. The lineup headings compare neighbouring players, so they rely on the
+     * finished sort as well.
      */
     var bowlerList: ArrayList<PlayerModelNew> = ArrayList()
         private set
     /**
      * Taken from the "lineups" argument, defaulting to false; it decides whether each row shows
-     * its playing status.
+     * its playing status, and whether the list is grouped by that status under headings.
      */
     var lineups  = false
     private var bowlerAdapter: BowlerAdapter? = null
 
-    // Highest rating first
-    class BowlerComparator : Comparator<PlayerModelNew> {
+    // Highest rating first; with playingFirst, all playing players come before the others and the
+    // rating decides the order within each group
+    class BowlerComparator(private val playingFirst: Boolean = false) : Comparator<PlayerModelNew> {
         override fun compare(o1: PlayerModelNew, o2: PlayerModelNew): Int {
+            if (playingFirst) {
+                // false sorts before true, so the arguments are swapped here too. An unknown
+                // status counts as not playing.
+                val byStatus = compareValues(o2.isPlaying == true, o1.isPlaying == true)
+                if (byStatus != 0) return byStatus
+            }
             // The arguments are swapped so larger ratings sort first: ratings 7, 9, 8 come out as
             // 9, 8, 7.
             return compareValues(o2.rating, o1.rating)
@@ -63,10 +78,14 @@
         // sorted because there is nothing to reorder.
         if (bowlerList.size > 0) {
             if (bowlerList.size > 1) {
-                Collections.sort(bowlerList, BowlerComparator())
+                Collections.sort(bowlerList, BowlerComparator(lineups))
             }
             bowlerAdapter = BowlerAdapter()
             mBinding?.recyclerView?.adapter = bowlerAdapter
+            // Created after the sort, because the headings depend on the final order.
+            if (lineups) {
+                mBinding?.recyclerView?.addItemDecoration(LineupHeadingDecoration())
+            }
         }
         return mBinding?.root!!
     }
@@ -83,6 +102,23 @@
         }
     }
 
+
+    private fun isInLineup(position: Int): Boolean = bowlerList[position].isPlaying == true
+
+    /**
+     * True for the first player of the list and for the first one whose playing status differs
+     * from the player before. RecyclerView.NO_POSITION is outside the list and gives false.
+     */
+    private fun startsLineupGroup(position: Int): Boolean {
+        if (position !in bowlerList.indices) return false
+        return position == 0 || isInLineup(position) != isInLineup(position - 1)
+    }
+
+    private fun statusLabel(playing: Boolean): String = if (playing) "Playing" else "Not playing"
+
+    private fun statusColor(playing: Boolean): Int {
+        return ContextCompat.getColor(requireContext(), if (playing) R.color.color_playing else R.color.color_not_playing)
+    }
 
     inner class BowlerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -160,13 +196,11 @@
                     binding?.playingStatus?.visibility = View.GONE
                 }
                 // isPlaying must not be null here, or the !! throws.
-                if (player.isPlaying!!) {
-                    binding?.playingStatus?.text = "• playing"
-                    binding?.playingStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_playing))
-                } else {
-                    binding?.playingStatus?.text = "•"
-                    binding?.playingStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_not_playing))
-                }
+                val playing = player.isPlaying!!
+                binding?.playingStatus?.text = if (playing) "• playing" else "•"
+                binding?.playingStatus?.setTextColor(statusColor(playing))
+                // The headings are only drawn, so a screen reader gets the status from the row.
+                binding?.playingStatus?.contentDescription = statusLabel(playing)
 
                 // The listener receives this fragment, the player, the position from this bind and
                 // the adapter.
@@ -181,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * Draws a heading with the player count above the first row of each lineup group. The headings
+     * are not adapter items, so a row's adapter position stays its index in bowlerList, which
+     * PlayerClickListener is given. Texts and colours are resolved here once, so drawing needs no
+     * context.
+     */
+    inner class LineupHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val playingCount = bowlerList.count { it.isPlaying == true }
+        private val playingText = "${statusLabel(true)} ($playingCount)"
+        private val notPlayingText = "${statusLabel(false)} (${bowlerList.size - playingCount})"
+        private val playingColor = statusColor(true)
+        private val notPlayingColor = statusColor(false)
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isFakeBoldText = true
+        }
+        private val headingHeight = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = startsLineupGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsLineupGroup(position)) continue
+                val playing = isInLineup(position)
+                textPaint.color = if (playing) playingColor else notPlayingColor
+                val x = if (rightToLeft) child.right - sidePadding else child.left + sidePadding
+                // The translation keeps the heading attached to a row that is being animated.
+                val baseline = child.top + child.translationY - verticalPadding - textPaint.descent()
+                c.drawText(if (playing) playingText else notPlayingText, x, baseline, textPaint)
+            }
+        }
+    }
 }
